Tapping pay again while a payment request is still on its way starts a second, identical charge request for the same member. Nothing in the recharge presenter stops this, and the recharge screen has no way to ask whether a payment is still pending, so it cannot grey out its pay button. The presenter should allow only one payment request at a time. It should quietly refuse extra submissions until the current one succeeds, fails or completes. It should also let the screen find out whether a payment is pending and whether a given call actually sent anything.

Today `pay` builds a map with memberId, pay_method and amount and encrypts it into one string with `GeneralUtil.encryptParams`. It puts that string under "parameter" and calls `HttpUtils.pay` with a `SubscriberRes<PayBean>`. The callback passes the result to `view.success` or runs the base error handling and then `view.fail`, and its `completeDialog` is empty. The method keeps no state between calls, so every call turns into a network request. This is the only payment entry point, and the activity that creates this presenter implements `PayView<RechargeBean>`, so it reaches payments through this method. A double tap or an impatient second press on a slow network therefore sends two charge requests with exactly the same amount and method.

The presenter is the right place to stop this, because it is the only object that knows when a request has started and when its callback has settled. A disabled button in the activity could do part of the job, but the activity would then need its own flag that mirrors the request's lifetime, and it has no hook for that except `success` and `fail`. I keep one boolean field, `paying`, on the presenter. `pay` checks it first and returns immediately when a payment is already out. The flag is set just before `HttpUtils.pay` is invoked, and the callback clears it.

The flag is cleared in three places: in `onSuccess` before `view.success`, in `onError` before `super.onError` and `view.fail`, and in `completeDialog`. The first two cover the normal outcomes. `completeDialog` is most likely invoked by `SubscriberRes` when a request finishes, since its name suggests it closes the loading dialog. Clearing the flag there as well is a safety net in case the base class ends a response without routing it to either outcome method, which would otherwise block payments for the rest of the presenter's life. Clearing an already false flag does no harm. Because it is cleared before `view.success` runs, a view that starts a follow-up payment from inside `success` is not refused.

I set `paying = true` only right before the network call, not at the top of the method. If `encryptParams` or building the maps throws, the flag is never raised, so a local failure cannot lock payments. The guard does sit at the top, so a refused call does no map building or encryption at all.

`pay` changes its return type from void to boolean: true when the request was sent, false when it was refused. Callers that currently call `pay(...)` as a statement still compile and behave the same, because Java allows the result to be ignored. The activity can use the result to decide, for example, whether to show a progress state. I also add a public `isPaying()` so the screen can ask at any time, for example to enable or disable its pay button when it resumes. I considered a callback on `PayView` for a refused submission, but that would require changes to every implementer of the interface, which lives elsewhere. A silent refusal plus a return value keeps the view contract unchanged.

`recharge` stays as it is. It only loads data, and repeating it costs nothing. The guard applies only to `pay`, and loading recharge data neither checks nor touches the flag. The file header and the Javadoc of `pay` are updated so they describe the single in-flight rule and the return value, because the current Javadoc says nothing about calls being refused.

On threading: the callbacks most likely arrive on the main thread, as usual for Android subscribers, and `pay` is called from click handlers on the same thread. So a plain field is enough and I add no synchronisation. If `HttpUtils` ever delivered results on a background thread, this would need to be checked again.

For example, suppose the member calls `pay(v, "50", 1)` and, before the response arrives, calls `pay(v, "50", 1)` again. Today both calls encrypt the same map {memberId, pay_method=1, amount="50"} and send two requests. With the change, the first call returns true and sends one request, and `isPaying()` reports true. The second call returns false, builds nothing and sends nothing. If the first request then fails, `onError` clears the flag, the base handling runs and `view.fail()` is called as before. A third call `pay(v, "50", 1)` after that goes through and returns true. Another example: a first call whose response succeeds clears the flag before `view.success(payBean)`, so a call made right after that is also sent.

A test with a stubbed `HttpUtils` should check several things. Two back-to-back `pay` calls produce exactly one request, and the second returns false. After `onSuccess`, `onError` or `completeDialog`, a new call is sent and returns true. `isPaying()` follows those transitions. A failure inside `encryptParams` leaves `isPaying()` false. `recharge` can still be called while a payment is pending.

@@ -2,7 +2,8 @@
  * Sends recharge-related requests for the logged-in member and hands the parsed results to a
  * PayView. Each method puts its fields in a map and turns that map into one encrypted string with
  * GeneralUtil.encryptParams. It wraps the string under the single key "parameter" and passes it to
- * HttpUtils together with a SubscriberRes callback.
+ * HttpUtils together with a SubscriberRes callback. Only one payment request is kept in flight at a
+ * time: further pay calls are refused until the current one succeeds, fails or completes.
  */
 package com.lm.yuandou.presenter;
 
@@ -22,9 +23,19 @@
 
 public class RechargePresenter extends BasePresenter<PayView<RechargeBean>> {
     private Context context;
+    /** True while a pay request has been sent and has not yet succeeded, failed or completed. */
+    private boolean paying;
 
     public RechargePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a payment request is still in flight, so the screen can block further
+     * submissions.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     /**
@@ -53,9 +64,15 @@
     /**
      * Submits a payment, sending amount as the given string and pay_method as an int. On success
      * the view gets the PayBean through success; on error the base handling runs first and then
-     * view.fail is called.
+     * view.fail is called. While an earlier payment is still in flight the call is refused and
+     * nothing is sent.
+     *
+     * @return true if the request was sent, false if it was refused because a payment is pending
      */
-    public void pay(View v, String amount, int pay_method) {
+    public boolean pay(View v, String amount, int pay_method) {
+        if (paying) {
+            return false;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("pay_method", pay_method);
@@ -63,22 +80,26 @@
         String json = GeneralUtil.encryptParams(map);
         HashMap<String, Object> post = new HashMap<>();
         post.put("parameter", json);
+        paying = true;
         HttpUtils.pay(new SubscriberRes<PayBean>(v) {
             @Override
             public void onSuccess(PayBean payBean) {
+                paying = false;
                 view.success(payBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                paying = false;
                 super.onError(e);
                 view.fail();
             }
 
             @Override
             public void completeDialog() {
-
+                paying = false;
             }
         }, post);
+        return true;
     }
 }
